The reply decoding in HostAnswers repeats the same steps in several places. CheckAnswer, DecodeDeviceInformation and DecodeDeviceInformation1 each turn a byte range into trimmed UTF-8 text in their own way. The version labels "SOFT VERSION - " and "HARD VERSION - " are typed out in both decoders. The version-line test checks two markers where one already covers the other. This makes it easy for the decoders to drift apart when the reply format is next touched. I want a single, simpler way of reading these fields. Every caller must get exactly the results, keys and exceptions it gets today.

Three routines in this class decode text out of a reply buffer, and each does it by hand. CheckAnswer scans back past trailing zero bytes, builds a UTF-8 string over what is left and trims it. DecodeDeviceInformation copies each segment with Arrays.copyOfRange, builds a UTF-8 string and trims it in a separate statement. DecodeDeviceInformation1 repeats `new String(Arrays.copyOfRange(...), StandardCharsets.UTF_8)` five times. Three of those are trimmed. The two version fields get a replace of their label and then go through Float.parseFloat. The version labels are spelled out in DecodeDeviceInformation as locals and again as literals in DecodeDeviceInformation1.

The zero-scanning loop in CheckAnswer does nothing that trim does not already do. A zero byte decodes to '\u0000', and String.trim removes every leading and trailing character at or below '\u0020', so the padding goes away anyway. Take {'O','K',0,0}. Today the loop stops at endIndex 2, giving "OK", and trim leaves "OK". Without the loop, the decode gives "OK\0\0", and trim also leaves "OK". For {'O','K',0,' ',0}, today the result is "OK\0 " trimmed to "OK", and the new path gives the same. A zero byte can never continue a multi-byte UTF-8 sequence, so whatever comes before the padding decodes the same with or without it. A zero in the middle, as in {'O',0,'K'}, still survives trim and still makes the match fail. An all-zero buffer still decodes to the empty string. I can therefore drop the loop and keep one decode-and-trim helper, decodeText(bytes, from, to). I will rewrite the comment so it explains why padding disappears now that endIndex is gone.

DecodeDeviceInformation has a redundant condition. It checks `contains("VERSION - ") || contains("SOFT VERSION - ")`, but the second string contains the first, so the disjunction is just the first test. "HARD VERSION - " also contains "VERSION - ", which is why hard-version lines already enter that branch. I will keep a single local marker "VERSION - " and one contains call, with a comment on why it covers both forms. "SOFT VERSION - 1.2" passes the old test on both operands and the new test on its one operand. It still gets key SOFT VERSION and value "1.2" from the unchanged substring after "- ". "HARD VERSION - 2.0" passes both ways and still gets key HARD VERSION. A bare "VERSION - 3" was SOFT VERSION before and stays so.

The two full labels become private static final constants, SOFT_VERSION_LABEL and HARD_VERSION_LABEL. DecodeDeviceInformation uses the hard one to tell the two lines apart, and DecodeDeviceInformation1 strips both. I keep them private. The public DEV_ strings are what other code reads, and these labels are a detail of decoding that callers have no reason to touch.

For the version fields I considered using decodeText and then stripping the label, but that trims first. A field holding only "SOFT VERSION - " followed by zeros would then trim to "SOFT VERSION -", the label would no longer match, and the NumberFormatException message would change even though the exception type would not. To keep that exact, I add a second helper, decodeVersion(bytes, from, to, label). It decodes without trimming, removes the label and parses, which is the same order as now. Float.parseFloat trims on its own, so "1.2\0\0" keeps parsing as 1.2.

The helpers use `new String(bytes, from, to - from, StandardCharsets.UTF_8)` rather than copying the range first. That gives the same characters without the intermediate array. DecodeDeviceInformation1 checks length against 171 up front, and every range I pass ends at or below 163, so the offsets stay in bounds as before. In DecodeDeviceInformation, startIndex is always below i, so the length is positive.

I leave the signature bytes alone. They are decoded with the platform default charset and then given to Byte.parseByte, and switching them to the helper would change the charset, which is not a pure refactor. The SD card sizes still go through JavaBinConverter.toUnsignedInt with Arrays.copyOfRange, so the Arrays import stays. The StandardCharsets import is still needed by the helpers.

The public surface does not move. CheckAnswer keeps its signature and its null and empty guards. The Is... helpers are untouched, and the two decoders return the same map keys and the same DeviceInformation fields in the same constructor order. Everything that calls IsResultOk, IsDeviceReady, CheckAnswer with DEV_NO_FILE, or either decoder goes on getting the same answers.

Tests should cover these cases. CheckAnswer should be true for "OK" with trailing zeros, with a trailing "\r" and with a leading space, and false for an embedded zero. DecodeDeviceInformation on "NAME\0USER\0\0SOFT VERSION - 1.2\0" should give DeviceName=NAME, UserDeviceName=USER and SOFT VERSION=1.2. A version line arriving second should still push the next plain line past slot 1. DecodeDeviceInformation1 should parse zero-padded version fields and should still throw NumberFormatException for non-numeric version text.

The change is limited to the class constants, the body of CheckAnswer, the marker locals and the segment decode in DecodeDeviceInformation, the text and version reads in DecodeDeviceInformation1, and two private helpers at the end of the class.

@@ -73,6 +73,10 @@
     public static String DEV_MAKE_FILE_ERR           = "MAKE_FILE_ERR";
     public static String DEV_DELETE_ERR              = "DELETE ERR";
 
+    // Labels that prefix the version lines of a device-information reply
+    private static final String SOFT_VERSION_LABEL   = "SOFT VERSION - ";
+    private static final String HARD_VERSION_LABEL   = "HARD VERSION - ";
+
     // Сравниваем ответ с полученным
     public static boolean CheckAnswer(String answer, byte[] answerByte)
     {
@@ -83,17 +87,10 @@
             return false;
         }
 
-        // Scans back from the end past zero bytes, so a fixed-size reply buffer padded with zeros
-        // decodes to just its text. For example, {'O','K',0,0} gives endIndex 2.
-        int endIndex = answerByte.length;
-        while (endIndex > 0 && answerByte[endIndex-1] == 0) {
-            endIndex--;
-        }
-
-        String nameString = new String(answerByte, 0, endIndex, StandardCharsets.UTF_8);
-        // Trim also drops leading and trailing spaces and control characters, so " OK\r" still
-        // equals DEV_OK. Zero bytes in the middle are kept and make the match fail.
-        nameString = nameString.trim();
+        // Zero padding of a fixed-size reply buffer decodes to '\0' characters, which trim drops
+        // together with leading and trailing spaces and control characters, so {'O','K',0,0} and
+        // " OK\r" both equal DEV_OK. Zero bytes in the middle are kept and make the match fail.
+        String nameString = decodeText(answerByte, 0, answerByte.length);
         return (answer.equals(nameString));
     }
 
@@ -107,9 +104,9 @@
         String keyString;
         String valueString;
         int count = 0;
-        String softVersionConst = "VERSION - ";
-        String softVersionConstNew = "SOFT VERSION - ";
-        String hardVersionConst = "HARD VERSION - ";
+        // Both SOFT_VERSION_LABEL and HARD_VERSION_LABEL end in this marker, so one test covers
+        // old and new version lines alike.
+        String versionMarker = "VERSION - ";
         int startIndex = 0;
 
         if (answerBytes == null || answerBytes.length == 0)
@@ -135,14 +132,12 @@
                         continue;
                     // проверить на наличие данных все, что до и сгенерировать ключ
                     keyString = "";
-                    valueString = new String(Arrays.copyOfRange(answerBytes, startIndex, i),
-                            StandardCharsets.UTF_8);
-                    valueString = valueString.trim();
+                    valueString = decodeText(answerBytes, startIndex, i);
                     // Если имеем дело с файлами версий
-                    if (valueString.contains(softVersionConst) || valueString.contains(softVersionConstNew))
+                    if (valueString.contains(versionMarker))
                     {
                         // Определить версия ПО или версия ПЗУ
-                        if (valueString.contains(hardVersionConst))
+                        if (valueString.contains(HARD_VERSION_LABEL))
                         {
                             keyString = "HARD VERSION";
                         }
@@ -289,13 +284,13 @@
         }
         // Text fields sit at fixed widths: application name in bytes 0–24, device name in 25–75
         // and serial number in 136–162, each trimmed of padding.
-        String AppName = new String(Arrays.copyOfRange(answerBytes, 0, 25), StandardCharsets.UTF_8).trim();
-        String DeviceName = new String(Arrays.copyOfRange(answerBytes, 25, 76), StandardCharsets.UTF_8).trim();
+        String AppName = decodeText(answerBytes, 0, 25);
+        String DeviceName = decodeText(answerBytes, 25, 76);
         // Each version field is 30 bytes of text with its label removed before parsing. Any
         // non-numeric text left over makes Float.parseFloat throw NumberFormatException.
-        float SoftVersion = Float.parseFloat(new String(Arrays.copyOfRange(answerBytes, 76, 106), StandardCharsets.UTF_8).replace("SOFT VERSION - ", ""));
-        float HardVersion = Float.parseFloat(new String(Arrays.copyOfRange(answerBytes, 106, 136), StandardCharsets.UTF_8).replace("HARD VERSION - ", ""));
-        String SerNumber = new String(Arrays.copyOfRange(answerBytes, 136, 163), StandardCharsets.UTF_8).trim();
+        float SoftVersion = decodeVersion(answerBytes, 76, 106, SOFT_VERSION_LABEL);
+        float HardVersion = decodeVersion(answerBytes, 106, 136, HARD_VERSION_LABEL);
+        String SerNumber = decodeText(answerBytes, 136, 163);
         // The SD card total and free sizes are two 4-byte fields at 163 and 167, widened to long
         // by the shared converter.
         long SDCardTotalSize = JavaBinConverter.toUnsignedInt(Arrays.copyOfRange(answerBytes, 163, 167));
@@ -318,4 +313,16 @@
                 signature, MemoryType, fileSystemType, SDCardTotalSize, SDCardFreeSize);
     }
 
+    // Decodes bytes [from, to) as UTF-8 and trims zero padding, spaces and control characters
+    private static String decodeText(byte[] bytes, int from, int to)
+    {
+        return new String(bytes, from, to - from, StandardCharsets.UTF_8).trim();
+    }
+
+    // Decodes a version field, removes its label and parses the rest; parseFloat trims padding
+    private static float decodeVersion(byte[] bytes, int from, int to, String label)
+    {
+        return Float.parseFloat(new String(bytes, from, to - from, StandardCharsets.UTF_8).replace(label, ""));
+    }
+
 }
